Building component configs for a room relies on every caller of buildComponents creating an empty list and handing it over to be filled. getComponentConfigs therefore repeats the same steps for live, broadcast and voice rooms, although only the config list differs. Remove that repetition so that a room type's entry states just which configs it uses. Results for every room type, including null for the rest, must stay the same.

buildComponents returns nothing and appends to a result parameter, so whoever calls it has to own a list first. In getComponentConfigs that means each of the LIVE_ROOM, BROADCAST_ROOM and VOICE_ROOM branches creates an ArrayList, passes it in and returns it. The only thing that differs between those branches is the function that supplies the configs. The recursive call for childs has the same shape: it creates childConfigs and then fills it conditionally. A new room type would mean copying the three steps again, with the chance of passing or returning the wrong list.

The cause is the out parameter, so I want buildComponents to create its own ArrayList and return it. I could keep the signature and only pull the list creation out of the when, by choosing the configs first and building afterwards. That would tidy getComponentConfigs but leave the recursive call with the same create-then-fill steps. The existing comment justifies the parameter by saying the recursion can fill a child list in place, but that list is always freshly created just before the call, so nothing is gained from appending to it. The function is private, so its signature can change without affecting other files. With a return value, getComponentConfigs becomes a single when expression in which each room type maps to one call.

For LIVE_ROOM, the present code creates an empty list, lets buildComponents append to it the entries made from getLiveRoomConfigs(), and returns that list. The new code returns the list that buildComponents made from the same configs, with the same entries in the same order. For a room type outside the three named ones, the else branch returns null today, and it still evaluates to null, so callers must go on handling a missing config. ComponentBuilder calls getComponentConfigs(roomType), and neither that parameter nor the nullable ArrayList return type changes.

The children need a little care. When childs is null, childConfigs is an empty list today, and it has to stay an empty list rather than become null, so the null case still creates one explicitly. When childs is an empty list, the size check currently skips the recursive call. I can drop that check, because looping over an empty config list adds nothing and the call returns an empty list anyway. A config with two children gives two child entries in declaration order both before and after, provided both components can be created. An exception thrown while building a child still propagates as it does now, since I add no handling around the call.

The comment on buildComponents describes appending to result, which stops being true, so it has to describe the returned list instead. A test should pin down that each of the three room types gives a non-null list, that two calls for the same room type give separate lists, that a component without children has an empty child list, and that any other room type gives null.

@@ -16,13 +16,11 @@
 
 object ComponentConfigManager {
     /**
-     * Appends to result rather than returning a list, so the recursive call can fill a child list
-     * in place. Entries keep declaration order.
+     * Returns a new list on every call, so the recursive call yields a component's child list
+     * directly. Entries keep declaration order.
      */
-    private fun buildComponents(
-        config: List<Config>,
-        result: ArrayList<ComponentConfig>
-    ) {
+    private fun buildComponents(config: List<Config>): ArrayList<ComponentConfig> {
+        val result = ArrayList<ComponentConfig>()
         for (i in config) {
             val component = i.component
             val viewConfig = i.views
@@ -60,14 +58,13 @@
 
 
                 // A component with no children still gets an empty list here, never null.
-                val childConfigs = ArrayList<ComponentConfig>()
-                if (childs != null && childs.size > 0) {
-                    buildComponents(childs, childConfigs)
-                }
+                val childConfigs =
+                    if (childs != null) buildComponents(childs) else ArrayList<ComponentConfig>()
 
                 result.add(ComponentConfig(baseComponent, attachViews, componentModel, childConfigs))
             }
         }
+        return result
     }
 
     /**
@@ -75,25 +72,13 @@
      * under the key activityView, an ActivityModel and no children.
      */
     internal fun getComponentConfigs(roomType: IComponentApiData.RoomType): ArrayList<ComponentConfig>? {
-        when (roomType) {
-            IComponentApiData.RoomType.LIVE_ROOM -> {
-                val result = ArrayList<ComponentConfig>()
-                buildComponents(getLiveRoomConfigs(), result)
-                return result
-            }
-            IComponentApiData.RoomType.BROADCAST_ROOM -> {
-                val result = ArrayList<ComponentConfig>()
-                buildComponents(getBroadcastRoomConfigs(), result)
-                return result
-            }
-            IComponentApiData.RoomType.VOICE_ROOM -> {
-                val result = ArrayList<ComponentConfig>()
-                buildComponents(getVoiceRoomConfigs(), result)
-                return result
-            }
+        return when (roomType) {
+            IComponentApiData.RoomType.LIVE_ROOM -> buildComponents(getLiveRoomConfigs())
+            IComponentApiData.RoomType.BROADCAST_ROOM -> buildComponents(getBroadcastRoomConfigs())
+            IComponentApiData.RoomType.VOICE_ROOM -> buildComponents(getVoiceRoomConfigs())
             else -> {
                 // Any other room type returns null, so callers must handle a missing config.
-                return null
+                null
             }
         }
     }
